Paging in my quotes list drifts away from what the server holds. Switching between the two status tabs during a load can put the old tab's quotes under the new one. A failed refresh makes the next pull from the end fetch rows already shown, and cancelling quotes makes it skip some. The list should always match the selected tab, and pulling should continue without gaps or repeats. If every loaded quote is cancelled while more remain, load those. Say there is no more data once everything is loaded, and leave no loading indicator running when sign-in is needed.

The paging state of this screen is spread over mPageIndex, totalSize and mInquiryList, and each is changed by whichever method happens to run. The visibility hook and the refresh listener set mPageIndex to 0 before anything is loaded, handleMessage overwrites it with the page the server reports, and the cancel branch changes the rows without touching the other two. Each of the faults follows from that, so I treat them as one problem: nothing owns the answer to which page comes next and which request a reply belongs to.

The tab fault comes from the reply handling. A request carries mStatus, but the reply arrives as code 1082 whichever filter it was sent for, and handleMessage applies it to the current list with the current mStatus. If the user starts on the in-progress tab and switches while that load is out, two requests are pending. Whichever reply comes last wins, and it may be the in-progress one, shown under the complete tab where the delete button is visible.

I could give each filter its own request code or its own handler and tell the replies apart that way. Both depend on how the service factory treats those arguments, which I would have to check first. Keeping a single list request out at a time needs nothing from it: the call keeps its code, page size and handler, and the fragment only decides when to send. A reload asked for while a request is out is remembered. When the reply comes it is dropped, and page 0 is requested for whatever filter is selected by then.

That also handles fast toggling. Going from in-progress to complete and back during one load leaves one remembered reload, not a queue, and the request finally sent reads mStatus at that moment. A pull from the end during a load sends nothing, because the reply already on its way stops the indicator in handleMessage. The cost is a little extra waiting after a switch, since the outdated reply has to arrive first. I accept that for a list that cannot show the wrong filter.

The single-request rule relies on every request producing a message, failures included. The existing check for a null result suggests that failures do come back through the handler, but this is worth confirming in the service code. If some failure were silent, the load would count as outstanding and later pulls would wait on it. Today the same silence already leaves the dialog up, so the assumption is not a new one, only a more important one.

The failed refresh is easiest to see with values. Say 30 rows of 45 are loaded and mPageIndex is 2. A pull from the start sets mPageIndex to 0 straight away. If the reply carries no result, the 30 rows stay, but the next pull from the end asks for page 1 and appends ten rows that are already there. Under the new lines the next page stays 3 until a reply is accepted, so the pull after the failure asks for page 3 and receives the next ten.

Cancelling goes wrong in the other direction. Take 25 quotes with the first ten loaded, and cancel three. The list shows seven rows, totalSize still says 25, and the next pull asks for page 1. The server now probably holds 22, so page 1 starts at its eleventh remaining quote, and the three that moved up into the first page are never shown. With the new lines the total becomes 22 and the next page becomes the smaller of 1 and 7 / 10, which is 0. The pull fetches page 0 again, skips the seven known ids, adds the missing three and moves on to page 1.

Because a pull from the end can now ask for page 0, the page number alone no longer says whether a reply replaces or extends the list. The pager therefore remembers whether the request was a reload. A reload clears the rows first, and anything else appends only entries whose id was not already in the list. Ids are compared as strings, since delInquiry already joins them into text and that works whatever type getId returns. Duplicates inside a single reply are left alone, so a reload shows what the server sent.

I considered reloading from page 0 after every cancel, which is shorter. It would throw away the pages the user has scrolled through for the sake of a few removed rows. Stepping the next page back keeps the remaining rows in place, along with any marks on them. A reload follows a cancel in only two cases: when a list load is out at that moment, because its reply may still contain the cancelled quotes, and when no row is left while the total says more exist. In the second case the user would otherwise face an empty list despite having quotes.

Cancelled rows are now matched by id instead of through contains on the entity. If the list is reloaded between sending the cancel and its confirmation, the rows are new objects, and unless the entity defines equality by id the old check finds nothing and leaves them on screen. The total drops only by the rows actually taken out of the list, so a confirmation that arrives after a tab switch does not distort the count of the other filter. The pull mode is refreshed after a cancel as well, so an emptied list offers only a pull from the start.

The end check changes too. At present pageIdx*10>totalSize lets page 1 through when the total is 10, so the user waits for an empty page before being told there is nothing more. The new check asks for more only while fewer rows are held than the total and the next page starts before it. With ten rows of ten, the no-more-data toast appears at once. With ten of eleven, page 1 is still requested. Reloads skip this check, just as page 0 always passes the present comparison.

The sign-in case needs a different order. The present method shows the dialog first and then sends nothing if isNeedLogin returns true, so neither the dialog nor a pull indicator is ever ended by a reply. I ask isNeedLogin before showing the dialog and stop the refresh indicator when it says so. The check for an outstanding request has to come even earlier, otherwise a switch made while signed out could fail to mark the pending reply as outdated.

Two smaller points come along with this. Clearing the list on a tab switch now tells the adapter at once, where today the rows vanish from under it and it hears nothing until a reply arrives. And a reload triggered from handleMessage runs only while the fragment is added, because a reply can come after it has left its activity and the request uses getActivity. The list object itself stays the same for the life of the fragment, which the adapter should tolerate, since later pages already extend one list in place today. MyEnquiry and MyEnquiryActivity both create the fragment with its no-argument constructor, and that keeps working.

A test should pin down the paging rules without a real server. Seven rows left of ten with a total of 22 must lead to a request for page 0 and end with ten distinct ids. A null result after a reload must leave the next page where it was. A switch during a load must drop the first reply and send exactly one request with the new filter. Cancelling all ten of 25 must load page 0 again, while cancelling all ten of ten must not. Finally, a pull from the end with ten rows of ten must show the toast and send nothing.

@@ -3,8 +3,10 @@
  * two statuses. It reuses the enquiry list layout, so the left and right radio buttons select
  * STATUS_QUOTE_ING and STATUS_QUOTE_COMPLETE. List requests go out with code 1082 and cancel
  * requests with code 1084, and both replies return through the shared handler. handleMessage
- * replaces or extends mInquiryList and refreshes the adapter. After confirmation, marked quotes
- * are cancelled on the server and, on success, removed from the local list.
+ * passes list replies to mPager, which replaces or extends mInquiryList, and refreshes the adapter.
+ * Only one list request is out at a time, so a reply never lands under the wrong status. After
+ * confirmation, marked quotes are cancelled on the server and, on success, removed from the local
+ * list, and the paging position moves back to match.
  */
 package com.valnonia.fragment;
 
@@ -31,6 +33,8 @@
 import com.valnonia.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MyEnquiryOfferListFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener , View.OnClickListener{
 
@@ -41,19 +45,19 @@
     private PullToRefreshListView mListView;
     private EnquiryTypeListAdapter mAdapter;
     /**
-     * Quote rows given to the adapter. It is null until a reply arrives, is replaced on page 0 and
-     * is extended on later pages.
-     */
-    private ArrayList<InquiryMainEntity> mInquiryList;
+     * Quote rows given to the adapter. It is one list for the life of the fragment, empty until a
+     * reply arrives, and only mPager changes its content.
+     */
+    private final ArrayList<InquiryMainEntity> mInquiryList = new ArrayList<InquiryMainEntity>();
     /**
      * Entries sent in the last cancel request, removed locally when the server confirms.
      */
     private ArrayList<InquiryMainEntity> mSelInquiryList;
     private Button mDelBtn;
     /**
-     * Total count from the page-0 reply, used to stop paging. It is 0 before any reply.
-     */
-    private int totalSize;
+     * Paging position of mInquiryList and the state of the list request that is out, if any.
+     */
+    private final QuotePager mPager = new QuotePager(mInquiryList);
 
     /**
      * Filter codes sent with each request; the in-progress one is the default and hides the delete
@@ -62,7 +66,11 @@
     public static final int STATUS_QUOTE_ING = 1;
     public static final int STATUS_QUOTE_COMPLETE = 2;
 
-    private int mPageIndex = 0;
+    /**
+     * Rows asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mStatus = STATUS_QUOTE_ING;
 
 
@@ -83,8 +91,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            mPageIndex = 0;
-            if(mListView != null) getQuoteList(mPageIndex,true);
+            if(mListView != null) getQuoteList(true,true);
         }
     }
     @Override
@@ -113,7 +120,7 @@
         setPulllistEvent();
 
         setDelBtnVisibility();
-        if(getUserVisibleHint()) getQuoteList(mPageIndex,true); // shown before its views existed
+        if(getUserVisibleHint()) getQuoteList(true,true); // shown before its views existed
         return v;
     }
     private void setPulllistEvent() {
@@ -127,13 +134,11 @@
     }
 
     /**
-     * init page data
+     * Empties the list for a newly selected status and shows that at once.
      */
     private void initPageData() {
-        if (mInquiryList != null) {
-            mInquiryList.clear();
-        }
-        mPageIndex = 0;
+        mPager.clear();
+        mAdapter.changeDataUi(mInquiryList, mStatus);
     }
 
     private void setDelBtnVisibility() {
@@ -145,19 +150,45 @@
     }
 
     /**
-     * Unlike getInquiryList, the dialog and page guard run before the login check. Before any
-     * reply totalSize is 0, so only page 0 passes (0 > 0 is false). With totalSize 10, page 1 (10)
-     * is still requested, while page 2 (20 > 10) shows the no-more-data toast.
-     */
-    private void getQuoteList(int pageIdx,boolean isShowDialog) {
+     * Requests page 0 when reload is true, otherwise the next page that is still missing. Every
+     * list reply has the same code whatever its status filter was, so a second request is never
+     * sent while one is out: a reload is remembered and sent when the reply arrives, and a request
+     * for more rows is left out.
+     */
+    private void getQuoteList(boolean reload,boolean isShowDialog) {
+        if(mPager.loading) {
+            // The reply on its way stops the refresh indicator and closes the dialog.
+            if(reload) {
+                mPager.reloadWanted = true;
+                if(isShowDialog) {
+                    activity.showDialog();
+                }
+            }
+            return;
+        }
+        if(!reload && !mPager.hasMore()){
+            mListView.onRefreshComplete();
+            ToastUtils.toastShow(activity,getString(R.string.toast_no_more_data));
+            return;
+        }
+        // Without a login no request goes out, so no reply would end the indicator or the dialog.
+        if(isNeedLogin()) {
+            mListView.onRefreshComplete();
+            return;
+        }
         if(isShowDialog) {
             activity.showDialog();
         }
-        if(pageIdx*10>totalSize){
-            mListView.onRefreshComplete();
-            ToastUtils.toastShow(activity,getString(R.string.toast_no_more_data));
-        }else if(!isNeedLogin()) {
-            ValnoniaServiceFactory.getInstance(getActivity()).getQuoteList(1082, UserHelper.user.getToken(), pageIdx, 10, mStatus, handler);
+        int pageIdx = mPager.startLoad(reload);
+        ValnoniaServiceFactory.getInstance(getActivity()).getQuoteList(1082, UserHelper.user.getToken(), pageIdx, PAGE_SIZE, mStatus, handler);
+    }
+
+    /**
+     * Reloads page 0 from a reply, which may arrive after the fragment has left its activity.
+     */
+    private void reloadQuotes() {
+        if(isAdded()) {
+            getQuoteList(true,true);
         }
     }
     /**
@@ -204,24 +235,14 @@
         Result result = (Result)msg.obj;
         switch (msg.what) {
             case 1082:
-                if(result!=null){
+                if(!mPager.finishLoad()){
+                    // A reload was asked for meanwhile, perhaps for the other status, so this
+                    // reply is dropped.
+                    reloadQuotes();
+                }else if(result!=null){
                     QuoteListData inquiryListData = (QuoteListData)result.getData();
                     if(inquiryListData!=null){
-                        ArrayList<InquiryMainEntity> inquirys = inquiryListData.getQuoteList();
-                        // The page the server reports becomes mPageIndex, so the next pull from
-                        // the end continues from it.
-                        mPageIndex = inquiryListData.getCurrentPage();
-                        // Page 0 replaces the list and totalSize, and later pages append only
-                        // non-empty results.
-                        if(mPageIndex == 0) {
-                            mInquiryList = inquirys;
-                            totalSize = inquiryListData.getTotalSize();
-                        }else if(inquirys!=null && inquirys.size()>0){
-                            if(mInquiryList==null){
-                                mInquiryList = new ArrayList<InquiryMainEntity>();
-                            }
-                            mInquiryList.addAll(inquirys);
-                        }
+                        mPager.accept(inquiryListData);
                     }
                     setPulllistEvent();
                     mAdapter.changeDataUi(mInquiryList, mStatus);
@@ -229,16 +250,16 @@
                 break;
             case 1084://cancel quoted
                 // Only a status of 1 counts as success; the cancelled entries are then removed
-                // from the shown list without a reload.
+                // from the shown list. A reload follows only if the pager asks for one.
                 if(result!=null && result.getStatus()==1){
                     ToastUtils.toastShow(activity,R.string.toast_del_success);
-                    for(InquiryMainEntity inquiry:mSelInquiryList){
-                        if(mInquiryList.contains(inquiry)){
-                            mInquiryList.remove(inquiry);
-                        }
+                    mPager.remove(mSelInquiryList);
+                    mSelInquiryList.clear();
+                    setPulllistEvent();
+                    mAdapter.changeDataUi(mInquiryList,mStatus);
+                    if(mPager.needsReloadAfterRemove()){
+                        reloadQuotes();
                     }
-                    mSelInquiryList.clear();
-                    mAdapter.changeDataUi(mInquiryList,mStatus);
                 }
                 break;
         }
@@ -258,7 +279,7 @@
         }
         initPageData();
         setDelBtnVisibility();
-        getQuoteList(mPageIndex, true);
+        getQuoteList(true, true);
     }
     @Override
     public void onClick(View v) {
@@ -281,20 +302,124 @@
         });
     }
 
+    /**
+     * Keeps the rows, the next page to request and the total in step with each other. The position
+     * changes only when a reply is accepted or rows are removed, so a failed request leaves it as
+     * it was.
+     */
+    private static class QuotePager {
+
+        private final ArrayList<InquiryMainEntity> rows;
+        private int nextPage = 0;
+        /**
+         * Total count from the last page-0 reply, less the rows removed since.
+         */
+        private int totalSize = 0;
+        private boolean loading = false;
+        /**
+         * Whether the request that is out replaces the rows or extends them.
+         */
+        private boolean reloading = false;
+        /**
+         * Set when a reload is asked for during a load; the reply on its way is then outdated.
+         */
+        private boolean reloadWanted = false;
+
+        QuotePager(ArrayList<InquiryMainEntity> rows) {
+            this.rows = rows;
+        }
+
+        void clear() {
+            rows.clear();
+            nextPage = 0;
+            totalSize = 0;
+        }
+
+        boolean hasMore() {
+            return rows.size() < totalSize && nextPage * PAGE_SIZE < totalSize;
+        }
+
+        /**
+         * Notes that a request goes out and returns the page it has to ask for.
+         */
+        int startLoad(boolean reload) {
+            loading = true;
+            reloading = reload;
+            return reload ? 0 : nextPage;
+        }
+
+        /**
+         * Notes that the reply has arrived and returns false if it is outdated.
+         */
+        boolean finishLoad() {
+            boolean usable = !reloadWanted;
+            loading = false;
+            reloadWanted = false;
+            return usable;
+        }
+
+        void accept(QuoteListData page) {
+            if(reloading) {
+                rows.clear();
+            }
+            if(page.getCurrentPage() == 0) {
+                totalSize = page.getTotalSize();
+            }
+            ArrayList<InquiryMainEntity> inquirys = page.getQuoteList();
+            if(inquirys != null) {
+                // A page requested again after a removal overlaps the rows already held.
+                HashSet<String> known = idsOf(rows);
+                for(InquiryMainEntity inquiry:inquirys){
+                    if(!known.contains(String.valueOf(inquiry.getId()))){
+                        rows.add(inquiry);
+                    }
+                }
+            }
+            nextPage = page.getCurrentPage() + 1;
+        }
+
+        /**
+         * Removes the cancelled rows by id. Later quotes move up on the server by as many places,
+         * so the next page steps back to the first one that is not completely held: with 7 rows
+         * left of 10 that is page 0 again.
+         */
+        void remove(ArrayList<InquiryMainEntity> cancelled) {
+            HashSet<String> ids = idsOf(cancelled);
+            Iterator<InquiryMainEntity> iterator = rows.iterator();
+            while(iterator.hasNext()){
+                if(ids.contains(String.valueOf(iterator.next().getId()))){
+                    iterator.remove();
+                    totalSize--;
+                }
+            }
+            nextPage = Math.min(nextPage, rows.size() / PAGE_SIZE);
+        }
+
+        /**
+         * A reply on its way may still hold the cancelled quotes, and an emptied list has to go on
+         * with the quotes that remain.
+         */
+        boolean needsReloadAfterRemove() {
+            return loading || (rows.isEmpty() && totalSize > 0);
+        }
+
+        private static HashSet<String> idsOf(ArrayList<InquiryMainEntity> inquirys) {
+            HashSet<String> ids = new HashSet<String>();
+            for(InquiryMainEntity inquiry:inquirys){
+                ids.add(String.valueOf(inquiry.getId()));
+            }
+            return ids;
+        }
+    }
+
     private class MListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A pull from the end requests mPageIndex + 1, for example page 1 after page 0, and a
-            // pull from the start resets to page 0. Both skip the dialog because the list shows
-            // its own indicator.
-            int pageIdx = 0;
-            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                pageIdx = mPageIndex + 1;
-            } else {
-                mPageIndex = 0;
-            }
-            getQuoteList(pageIdx,false);
+            // A pull from the end requests the next missing page and a pull from the start reloads
+            // page 0. Both skip the dialog because the list shows its own indicator.
+            boolean fromEnd = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+            getQuoteList(!fromEnd,false);
         }
     }
 
